The tag labels on the WeChat main screen are fetched once, when the screen opens. Pulling down to refresh reloads only the forwarded items, so tags that change on the server stay stale until the user leaves and comes back.

Pull-to-refresh should bring the tags up to date as well. The new set should replace the old one. The expand toggle should be offered only when there are more than 15 tags, and a user who has expanded the labels should still see them expanded afterwards. Opening the screen should still request the tags only once.

The tag request sits directly in the set-up code, between the label click listener and the call to `autoRefresh`. It runs once, and the refresh listener below it calls only `mPresenter.getMyForwardList()`. Someone who pulls down therefore gets a new first page of forwarded items next to labels that date from when the screen was opened. Both live on the same page, so a refresh that covers only half of it is surprising.

Simply repeating the tag request in the listener would not work, because `showTag` is written for a single answer. It adds names to `labelTagon` and `labelTagoff` without emptying either, as the field comment itself admits. If 20 tags arrive twice, `labelTagon` holds 40 names and `labelTagoff` 30, with every label duplicated. It is worse when the set shrinks. With 20 tags first and 12 afterwards, `labelTagon` grows to 32, the check against 15 passes, and the loop then reads `tagListResult.get(12)` from a list whose last index is 11, which throws. So `showTag` has to become safe to call repeatedly before anything calls it repeatedly.

I make it refill both lists on each answer. It clears them, adds every name to `labelTagon`, and copies at most the first 15 of those into `labelTagoff`. For 20 tags followed by 12, the lists hold 20 and 15 names after the first answer and 12 and 12 after the second. Copying from `labelTagon` rather than reading the response again means the short list is always a prefix of the full one, and the `Math.min` bound covers short and empty answers alike. I clear the lists in place instead of assigning new ones, which is enough here and leaves the fields as they are.

The toggle needs the same care. Today it is made visible when there are more than 15 names and otherwise left alone, which is fine for one answer but would leave it on screen after a drop from 20 tags to 12, with nothing to expand. I set its visibility both ways: shown above 15, gone otherwise. At exactly 15 it is hidden, matching the present strict comparison. The layout probably starts it hidden as gone; if it reserves space with invisible instead, that should be checked, because the label area could shift slightly.

The present code always passes `labelTagoff` to the label view when there are more than 15 tags. On a refresh that would collapse the labels while the toggle still reads as checked. I choose the list from `tbMenu.isChecked()` instead, so what is displayed agrees with the toggle. With 15 tags or fewer both lists are equal, so the choice makes no difference. On first opening the toggle is probably unchecked, which gives the first 15 as now; the layout is worth a glance to confirm it.

For the request itself, I move it into a small private method and call it only from the refresh listener. Keeping the set-up call too would be harmless once `showTag` replaces its contents, but opening the screen already triggers `autoRefresh`, so the same tags would be fetched twice. The list's first page probably already depends on that automatic refresh reaching the listener, so the tags would rest on nothing new. The visible cost is that the first tag request goes out when the refresh fires rather than slightly before it.

The request body stays the same: the current employee id, serialized to JSON. `MainActivity` and `MainFragment` open the screen through `startWeChatMainActivity` with only a context, and that needs no change. If a tag request fails, the presenter probably never reaches `showTag`, so the previous labels simply remain. The comments describing the set-up and the append-only lists would become false, so I correct both.

A test should call `showTag` with 20 tags and then 12, expecting 12 labels and no toggle, and call it twice with 20 while the toggle is checked, expecting all 20 without duplicates. It should also confirm that one refresh asks the presenter for both tags and forwarded items.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box, a set of tag labels and a paged list of the user's forwarded items, and
- * sends searches and label taps on to WeChatLibraryActivity. initEventAndData wires the listeners,
- * asks the presenter for tags and starts an automatic refresh. The presenter answers through
+ * sends searches and label taps on to WeChatLibraryActivity. initEventAndData wires the listeners
+ * and starts an automatic refresh, and every refresh asks the presenter for the tags and for the
+ * first page of the list. The presenter answers through
  * showTag, showMyForwardList and showMoreMyForwardList, which fill the label view and the data
  * list the adapter draws from. Two search fields are kept in step by text watchers, and the scroll
  * listener shows the second one only once the page has scrolled past 70 dp. A touch outside the
@@ -84,8 +85,8 @@
     private List<MyForwardListResult.ForwardList> data;
     /**
      * Holds every tag name from showTag, while labelTagoff holds only the first 15; the toggle
-     * switches the label view between the two. Neither list is cleared, so each showTag call
-     * appends to them.
+     * switches the label view between the two. Each showTag call refills both, so a refresh
+     * replaces the tags.
      */
     ArrayList<String> labelTagon = new ArrayList<>();
     ArrayList<String> labelTagoff = new ArrayList<>();
@@ -212,21 +213,15 @@
 
 
         wechatLabels.setOnLabelClickListener(this);
-        //获取标签
-        RequestAddCustomBean requestAddCustomBean = new RequestAddCustomBean();
-        // The tag request carries only the current employee id, serialized to JSON for the
-        // presenter.
-        requestAddCustomBean.setEmployeeId(String.valueOf(mPresenter.getEmpId()));
-        String json = JsonUtil.javaToJson(requestAddCustomBean, RequestAddCustomBean.class);
-        mPresenter.getTag(json);
 
         //我的分享
         refreshLayout.autoRefresh();//进入页面时调用刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down reloads the first page, and the result arrives in showMyForwardList,
-                // which replaces the list.
+                // A refresh reloads the tags and the first page. The results arrive in showTag and
+                // showMyForwardList, which replace what is on screen.
+                requestTags();
                 mPresenter.getMyForwardList();
             }
         });
@@ -341,25 +336,28 @@
 
     @Override
     public void showTag(List<TagListResult> tagListResult) {
-        // With 20 tags, labelTagon gets all 20 names, the toggle becomes visible, labelTagoff gets
-        // the first 15 and only those are shown at first. With 15 tags or fewer, every tag is
-        // shown and the toggle visibility is left unchanged.
+        // With 20 tags, labelTagon gets all 20 names, labelTagoff gets the first 15 and the toggle
+        // becomes visible. With 15 tags or fewer, both lists are equal and the toggle is hidden.
+        labelTagon.clear();
+        labelTagoff.clear();
         for (int i = 0; i < tagListResult.size(); i++) {
             String tag = tagListResult.get(i).getName();
             labelTagon.add(tag);
         }
-        if (labelTagon.size() > 15) {
-            tbMenu.setVisibility(View.VISIBLE);
-            for (int j = 0; j < 15; j++) {
-                // The names are read again from the response. They match labelTagon only when that
-                // list was empty before this call.
-                String test = tagListResult.get(j).getName();
-                labelTagoff.add(test);
-            }
-            wechatLabels.setLabels(labelTagoff);
-        } else {
-            wechatLabels.setLabels(labelTagon);
-        }
+        labelTagoff.addAll(labelTagon.subList(0, Math.min(15, labelTagon.size())));
+        tbMenu.setVisibility(labelTagon.size() > 15 ? View.VISIBLE : View.GONE);
+        // The toggle keeps its state over a refresh, so expanded labels stay expanded.
+        wechatLabels.setLabels(tbMenu.isChecked() ? labelTagon : labelTagoff);
+    }
+
+    //获取标签
+    private void requestTags() {
+        RequestAddCustomBean requestAddCustomBean = new RequestAddCustomBean();
+        // The tag request carries only the current employee id, serialized to JSON for the
+        // presenter.
+        requestAddCustomBean.setEmployeeId(String.valueOf(mPresenter.getEmpId()));
+        String json = JsonUtil.javaToJson(requestAddCustomBean, RequestAddCustomBean.class);
+        mPresenter.getTag(json);
     }
 
     @Override
